The three sharing entry points each repeat the same steps: check whether the platform share bridge exists, and if it does, build a method name, parameter-type array and argument array for the reflective call. Bridge creation is awkward as well. It sets the bridge field from inside the constructor's own helper and then sets it again, guarded by a check that can never be false at that point. Please simplify this so the "no bridge" rule and the reflective dispatch live in one place. Sharing behaviour, the log message and the public API must stay exactly as they are.

Every IShare method in ShareManager has the same shape. It tests `bridge == null` and returns early. Otherwise it calls `ShareReflector.invoke` with the method name, a `new Class[]{...}` of parameter types and a `new Object[]{...}` of arguments. The only real differences are the name and types, and the fact that `shareSdkInit` logs "The sharing function is not enabled." when the bridge is missing while the other two stay silent. Adding a fourth bridged method today means copying the guard and the two-array call again, and it would be easy to get the guard slightly wrong in one copy.

The creation path has its own oddity. The constructor does `bridge = createBridge(context)`, yet `createBridge` also writes `bridge` itself and wraps everything in `if (bridge == null)`. On a freshly constructed object that field is always null, so the outer condition is always true. The field is then assigned twice with the same value. The method only really deals with static state in `ShareReflector`: `targetClass`, `target`, and the one-time construction through the `Context` constructor. Its result is simply `ShareReflector.target` after an attempted initialisation.

I plan to make `createBridge` a static method that drops the dead outer check and returns `ShareReflector.target` directly. The constructor stays as it is and becomes the single place that assigns the field. The inner `if (ShareReflector.target == null)` and the try/catch with `printStackTrace` stay exactly as they are, and so does the class-name string. The reuse contract in the Javadoc also still holds: a second ShareManager gets the same target. The remark that the bridge stays null when construction throws becomes "returns null", because the method no longer touches the field.

For dispatch I want one private helper that takes the method name, the parameter-type array and the arguments as varargs. It returns false without calling anything when `bridge` is null, and otherwise calls `ShareReflector.invoke` and returns true. Returning a boolean instead of logging inside the helper keeps the asymmetry the code already documents. `shareSdkInit` writes `if (!invokeBridge(...)) Logger.e(...)`, and the other two methods ignore the result. The existing comment about only this method logging stays true and stays next to that call.

One option the code seems to invite is to derive the parameter types from `args` by calling `getClass()` on each one. That would break `onActivityResult`. Its comment explains that the ints are declared as `int.class` so `getMethod` finds the primitive signature, while the boxed values would report `Integer.class`. The `Intent data` argument can also be null, and a null carries no type. So the types stay explicit at each call site. I will note why in the helper's Javadoc so nobody "simplifies" it later. I also considered passing a `Method` lookup key or an enum of bridge methods. That adds structure without removing any more repetition than the helper already does.

Using varargs for the arguments removes the `new Object[]{...}` noise, and the helper passes the resulting `Object[]` on to `ShareReflector.invoke`. That is the same array type the call sites build today. In `onActivityResult` the ints are autoboxed when the varargs array is built, just as they were in the explicit array initialiser, so `Method.invoke` still unboxes them and that comment stays accurate. One varargs trap needs checking. If a single argument's static type were `Object[]`, Java would spread it instead of wrapping it. None of the call sites has that shape: `shareSdkInit` passes one `Activity`, so it is wrapped into a one-element array even when `activity` is null. I keep the raw `Class[]` type for the parameter types to match what the file already passes, so whatever signature `ShareReflector.invoke` probably declares for that position is satisfied the same way as now.

Concrete cases help me check equivalence. Suppose the bridge class cannot be loaded. Then `Class.forName` throws, the stack trace is printed, `ShareReflector.target` stays null, and `bridge` is null both before and after the change. Calling `shareSdkInit(activity)` today logs "The sharing function is not enabled." and returns. After the change the helper returns false, so the same message is logged and nothing is invoked. `shareToSdk` does nothing in both versions. Now suppose the bridge loads and `onActivityResult(activity, 100, -1, null)` is called. Today `ShareReflector.invoke` receives "onActivityResult", the types Activity, int, int, Intent, and the arguments activity, 100, -1, null. After the change the helper forwards exactly those values in that order.

Callers in the SDK feature code always go through `ShareManager.getInstance(activity)` and then call one of the three methods. The class name, the singleton accessor, the public constructor and every IShare signature stay the same, so those call sites compile and behave unchanged. Making `createBridge` static affects no caller, because it is private. The class header comment says each method returns early when no bridge exists and otherwise calls the same-named bridge method. I will reword it to say that all three go through one helper that does nothing without a bridge, so the description matches the new structure.

A test should pin down the observable contract rather than the structure. With the bridge absent, `shareSdkInit` logs once, `shareToSdk` and `onActivityResult` neither log nor throw, and no reflective call happens. With a stub bridge present, each method reaches `ShareReflector.invoke` with its own name, the exact parameter-type array (`int.class` for the two request and result codes in `onActivityResult`), and the arguments in order, including a null `Intent`. A second ShareManager constructed after a successful first one should share the same bridge object, and construction should be attempted again if the first attempt failed.

Overall this is a pure restructuring. It adds no new failure modes, leaves the try/catch behaviour of bridge construction alone, and makes it cheap to add future bridged methods consistently.

@@ -1,8 +1,9 @@
 /*
  * Implements IShare by loading the platform ShareSdkBridge class by name, so sharing works only
  * when that class can be loaded. The bridge is built once through its Context constructor and
- * stored in ShareReflector. Each IShare method returns early when no bridge exists. Otherwise it
- * calls the bridge method with the same name and parameter types through ShareReflector.invoke.
+ * stored in ShareReflector. Each IShare method goes through one private helper that does nothing
+ * when no bridge exists and otherwise calls the bridge method with the same name and parameter
+ * types through ShareReflector.invoke.
  */
 package share;
 
@@ -23,22 +24,19 @@
 
     /**
      * Reuses ShareReflector.target when it is already set, so a second ShareManager shares the
-     * same bridge. If construction throws, the bridge stays null.
+     * same bridge. If construction throws, this returns null.
      */
-    private Object createBridge(Context context) {
-        if (bridge == null) {
-            // the bridge instance is shared through ShareReflector and created only once
-            if (ShareReflector.target == null) {
-                try {
-                    ShareReflector.targetClass = Class.forName("cn.evmevex.commsdk.merge.platform.share.ShareSdkBridge");
-                    ShareReflector.target = ShareReflector.targetClass.getDeclaredConstructor(Context.class).newInstance(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    private static Object createBridge(Context context) {
+        // the bridge instance is shared through ShareReflector and created only once
+        if (ShareReflector.target == null) {
+            try {
+                ShareReflector.targetClass = Class.forName("cn.evmevex.commsdk.merge.platform.share.ShareSdkBridge");
+                ShareReflector.target = ShareReflector.targetClass.getDeclaredConstructor(Context.class).newInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            bridge = ShareReflector.target;
         }
-        return bridge;
+        return ShareReflector.target;
     }
 
     public static ShareManager getInstance(Context context) {
@@ -56,35 +54,41 @@
         bridge = createBridge(context);
     }
 
+    /**
+     * Calls the bridge method with the given name and parameter types. Returns false without
+     * calling anything when no bridge was created, so each caller decides whether to report it.
+     * The parameter types are passed explicitly rather than taken from the arguments, because
+     * primitive parameters need int.class and a null argument carries no type.
+     */
+    private boolean invokeBridge(String methodName, Class[] parameterTypes, Object... args) {
+        if (bridge == null) {
+            return false;
+        }
+        ShareReflector.invoke(methodName, parameterTypes, args);
+        return true;
+    }
+
 
     @Override
     public void shareSdkInit(Activity activity) {
         // Only this method logs when sharing is unavailable; the other two return without a
         // message.
-        if (bridge == null) {
+        if (!invokeBridge("shareSdkInit", new Class[]{Activity.class}, activity)) {
             Logger.e("The sharing function is not enabled.");
-            return;
         }
-        ShareReflector.invoke("shareSdkInit", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     @Override
     public void shareToSdk(final Activity activity, final ShareSdkInfo shareSdkInfo, final ICallback callback) {
-        if (bridge == null) {
-            return;
-        }
-        ShareReflector.invoke("shareToSdk", new Class[]{Activity.class, ShareSdkInfo.class, ICallback.class},
-                new Object[]{activity, shareSdkInfo, callback});
+        invokeBridge("shareToSdk", new Class[]{Activity.class, ShareSdkInfo.class, ICallback.class},
+                activity, shareSdkInfo, callback);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (bridge == null) {
-            return;
-        }
         // The int parameters are declared as int.class so getMethod matches primitive signatures,
         // and Method.invoke unboxes the boxed Integer arguments.
-        ShareReflector.invoke("onActivityResult", new Class[]{Activity.class, int.class, int.class, Intent.class},
-                new Object[]{activity, requestCode, resultCode, data});
+        invokeBridge("onActivityResult", new Class[]{Activity.class, int.class, int.class, Intent.class},
+                activity, requestCode, resultCode, data);
     }
 }
